The voices screen lists every available language in one long column, and scrolling is the only way to find one. Let people type part of a language name and have the list narrow as they type. Case and accents should not matter, and the words may come in any order. The typed text should survive rotation and a return to the loading state, and the keyboard must not cover the results. While the voice follows the system preference no language can be picked, so offer no search then and show the full list. The screen's parameters and the actions it sends stay as they are.

ShowLanguages hands languages straight to items, so the column always holds one row per available language, in the order the view state supplies. The composable takes only onActionClick and keeps no state of its own. Someone who already knows which language they want still has to scroll past the others to reach it. The need is therefore a way to narrow that one list, while the selected-language section above it stays as it is.

The first question is where the typed text should live. The header says that every user interaction goes up through the Action callback, so the strict reading would be a new Action and a new field on ViewState.Success. Both belong to VoiceLanguageViewModel, and the view model would do nothing with the text except send it back. A query that only decides which rows are drawn is screen state, so I keep it in the composable and state that exception in the header comment.

Within the composable there are still two candidate places. If ShowLanguages remembered the query, the text would vanish whenever the state went from Success to Loading and back, because the when in VoicesScreen drops that branch from composition. I therefore hold it at the top of VoicesScreen with rememberSaveable, above the when, and pass the value and its setter down. This also covers rotation, because a String can be saved without a custom saver. The public signature of VoicesScreen stays at state and onActionClick.

The matching rule should forgive the way people type. The names come from locale.displayName, so they probably contain accents, capitals and regions in parentheses. A plain contains with ignoreCase would handle capitals but would miss a name whose accent the user leaves out. I fold both the name and the query by decomposing to NFD, removing the combining diacritical marks and lowercasing. Both sides go through the same function, so they are always compared in the same form.

I limit the removal to the Combining Diacritical Marks block instead of removing every nonspacing mark. In several scripts, vowel signs are nonspacing marks too, and dropping those would make different names look alike. The narrower pattern covers accents on Latin, Greek and Cyrillic letters and leaves those vowel signs alone.

Suppose languages holds three entries whose display names are "English (United States)", "Español" and "Português (Brasil)". Today items receives all three, whatever the user has in mind. With the query "espanol", the names fold to "english (united states)", "espanol" and "portugues (brasil)". Only the second contains the word, so a single row is left.

The query is also split on spaces, and every word has to occur somewhere in the name. With the same three entries, "brasil portugues" gives the words "brasil" and "portugues", and both occur in "portugues (brasil)", so that row stays although the order is reversed. Matching the whole phrase would find nothing there. An empty query, or one made only of spaces, leaves no words once the empty pieces are filtered out. Since all returns true for an empty list, the full list appears without a special case.

The follow-system preference needs its own decision. According to the header, the language rows are disabled while it is on, so a search would lead to rows that cannot be tapped. Showing the field but disabling it would be worse, because an old query could keep the list narrowed with no means of clearing it. So canSearch is false in that mode, the field is left out, and shownLanguages is simply languages. The text itself is not cleared, so it applies again once the preference is switched off.

canSearch also requires languages to be non-empty. Without that condition, an empty list from the view state would still draw a field with nothing to search. It would even be drawn in its error state, because that state depends on shownLanguages being empty. With the condition in place, an empty shownLanguages next to a visible field can only mean that the query matched nothing.

A query such as "xyz" matches none of the three example names, so no language rows are drawn. The field remains in place with its text and switches to the error outline, so the gap is explained and the query can be corrected. A written message would be clearer, but it needs a new translated string resource, and that is outside this file. For the same reason the label uses the platform's android.R.string.search_go, which Android already translates.

The field is an item in the same lazy column, placed directly above the language rows, so it scrolls with the content. Its key, "language-search", is constant, so it keeps its identity while the rows below it change on each keystroke. It must also differ from every other key in the list, and a language code should never take that form. The rows are still keyed by languageCode, and filtering can only remove entries, so it cannot introduce a duplicate key.

Typing brings up the keyboard, which the screen has not had to allow for until now. The Column pads only for the navigation bars, so on a window drawn edge to edge the keyboard could hide the lower results. I add imePadding after navigationBarsPadding. The navigation bar inset is already consumed at that point, so the two do not add up when the keyboard is open. How the hosting activity treats window insets still has to be checked on a device.

The filter runs inside remember, keyed on languages, searchQuery and canSearch. Normalising every name is cheap for a list of this kind, but there is no reason to repeat it on recompositions that change none of the three. Filtering preserves order, so matching rows appear in the same sequence as in the full list. Tapping one should behave as before, because items still receives the same elements with the same key.

A Compose test can pin this down using the three example languages. It should check that "espanol" leaves only "Español", that "brasil portugues" leaves only the Portuguese row, and that a query of spaces leaves all three. It should also type a query, turn voiceFollowSystemPreferences on in the state, and expect the field to be gone and three rows to be present. A last case should go from Success to Loading and back and expect the query to be still applied, because that is the reason for keeping it in VoicesScreen.

@@ -1,10 +1,11 @@
 /*
  * Renders the voice language settings screen from a view state and sends every user interaction up
- * through one Action callback. VoicesScreen draws a toolbar, then either a loading indicator or
- * the language list. The list shows the selected language, a header, an optional follow-system
- * toggle and one row per available language. While the voice follows the system preference, the
- * language rows are disabled and the selected row shows the follow-system label instead of a
- * locale name.
+ * through one Action callback, except typing in the language search, whose text is kept here.
+ * VoicesScreen draws a toolbar, then either a loading indicator or the language list. The list
+ * shows the selected language, a header, an optional follow-system toggle, a search field and one
+ * row per available language that matches the search. While the voice follows the system
+ * preference, the search field is hidden, all language rows are listed but disabled, and the
+ * selected row shows the follow-system label instead of a locale name.
  */
 package com.brilabex.profi.platform.settings.feature.ui.language.voice
 
@@ -12,13 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.text.Normalizer
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.profi.platform.settings.feature.ui.language.voice.VoiceLanguageViewModel.Action
 import com.brilabex.profi.platform.settings.feature.ui.language.voice.VoiceLanguageViewModel.ViewState
@@ -41,13 +52,17 @@
     state: ViewState,
     onActionClick: (Action) -> Unit
 ) {
+    // Held above the state switch below, so the text outlives a return to Loading.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     RememberedFocusComposition {
         FocusRecentElement()
         Column(
             modifier = Modifier
                 .background(localColors.current.backgroundBase)
                 .fillMaxSize()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
         ) {
             Toolbar(
                 title = stringResource(R.string.voices),
@@ -57,7 +72,11 @@
             // Any state other than Loading or Success leaves only the toolbar on screen.
             when (state) {
                 is ViewState.Loading -> LoadingIndicator()
-                is ViewState.Success -> state.ShowLanguages(onActionClick)
+                is ViewState.Success -> state.ShowLanguages(
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { searchQuery = it },
+                    onActionClick = onActionClick,
+                )
                 else -> {}
             }
         }
@@ -65,7 +84,26 @@
 }
 
 @Composable
-private fun ViewState.Success.ShowLanguages(onActionClick: (Action) -> Unit) {
+private fun ViewState.Success.ShowLanguages(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    onActionClick: (Action) -> Unit
+) {
+    // No language can be picked while the voice follows the system, so the search is set aside.
+    val canSearch = !voiceFollowSystemPreferences && languages.isNotEmpty()
+    val shownLanguages = remember(languages, searchQuery, canSearch) {
+        if (canSearch) {
+            // A blank query gives no words, and then every language matches.
+            val words = searchQuery.foldForSearch().split(" ").filter { it.isNotEmpty() }
+            languages.filter { language ->
+                val name = language.locale.displayName.foldForSearch()
+                words.all { it in name }
+            }
+        } else {
+            languages
+        }
+    }
+
     BrilabexLazyColumn {
         // The selected-language section is shown only when selectedLanguage is non-null.
         selectedLanguage?.let {
@@ -92,9 +130,25 @@
             }
         }
 
+        // The error outline tells the user that the typed text matches no language.
+        if (canSearch) {
+            item(key = "language-search") {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = onSearchQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensions.itemSpacing),
+                    label = { Text(text = stringResource(id = android.R.string.search_go)) },
+                    isError = shownLanguages.isEmpty(),
+                    singleLine = true,
+                )
+            }
+        }
+
         // Lazy list keys must be unique, so each languageCode may appear only once in languages.
         items(
-            items = languages,
+            items = shownLanguages,
             key = { it.languageCode },
         ) {
             TextListItem(
@@ -128,3 +182,11 @@
         modifier = Modifier.height(dimensions.itemSpacing),
     )
 }
+
+private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Removes accents and case, so that "espanol" finds "Español".
+private fun CharSequence.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(diacritics, "")
+        .lowercase()
